The top sites list only reacts to a plain tap. A row cannot be long-pressed, so there is no natural way to offer per-site actions such as removing or editing a site. I'd like callers to be able to register a long-press handler that is told which row was pressed. The handler should decide whether it consumed the press: if it did, the normal tap action should not also fire. Callers should also be able to get the site behind a reported position from the adapter itself. Existing tap handling must keep working exactly as it does now.

Today the adapter knows a single kind of interaction. `onBindViewHolder` attaches a `TopSitesClickListener` to the row's `itemView` when `itemClickListener` is non-null, and that is the only hook. Nothing ever calls `setOnLongClickListener`, so a long press on a row produces no callback. It just falls through to the ordinary click when the finger lifts. A screen that wants "hold to remove this site" has no way to get at the row through the adapter.

I'll add a second listener type beside `OnItemClickListener`, with its own setter and field. Unlike the click interface, its callback returns a boolean. That matches how Android treats `View.OnLongClickListener`: returning true marks the long press as handled, and the view then skips `performClick` on release. Returning false lets the tap go through. That is the behaviour the task asks for. A void callback would force a choice between always swallowing the click and never swallowing it.

I thought about reusing `TopSitesClickListener` for the long press as well. It is a separate class, and it calls `itemClickListener` directly. Giving it a second role would mean changing that class, and the work stays within the adapter. An anonymous `View.OnLongClickListener` created in `onBindViewHolder` is enough. It closes over the final `viewHolder` local that the method already declares, and it can read the adapter's private field.

Inside that anonymous listener I take the position from `viewHolder.getAdapterPosition()` at the moment of the press. I do not capture the `position` argument of `onBindViewHolder`. A row that has moved since it was bound would otherwise report a stale index. The adapter also never calls `notifyDataSetChanged` itself, since `setItems` only swaps the reference, so stale positions are a real possibility. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I return false so the press falls back to whatever default the view has.

The listener field is also read at press time rather than captured at bind time. If a caller later passes null to the new setter, rows that already carry the anonymous handler return false instead of throwing. If a caller replaces the listener, already-attached rows use the new one at once.

Whether a row gets a handler at all follows the same rule as the click path. It is attached only when a long-press listener is set at bind time. A listener set after a row was bound reaches that row only when the row is bound again. I'll state this in the comment next to the existing sentence about clicks, and in the class header, so nobody expects more than the code does.

Callers that receive a position usually want the `TopSite` behind it. The adapter holds the list, so I'll add a small public `getItem(int position)` that returns `items.get(position)`. This saves callers from keeping their own copy of the list in step with `setItems`. It throws the same way `items.get` already does in `onBindViewHolder` for an out-of-range index. I'm adding no extra checks there.

The header comment at the top of the class currently describes only the click forwarder, so it gets a sentence about the long-press handler. The new field gets a short javadoc mirroring the one on `itemClickListener`. The existing names `setItemClickListener`, `OnItemClickListener`, `itemClickListener` and the constructor are untouched. The tests that pass lambdas to `setItemClickListener`, and `TopSitesClickListener` reading the package-private field, keep compiling and behaving as they do now. The click forwarder is still attached under exactly the same condition.

An example with items titled "yahoo" and "cnn", a long-press listener that records the position and returns true, and a click listener that records taps. Today a long press on the second row does nothing special. On release the click listener receives position 1, because no long-click handler exists and the press ends as a tap. With the new code the long-press listener receives position 1, and `getItem(1)` hands back the "cnn" site, shown as "CNN". Because the listener returns true, the click listener receives nothing. If the same listener returns false instead, it still receives position 1, and then the click listener also receives 1 on release.

A second case: no long-press listener is ever set. Then the new `if` block never runs, no long-click handler is installed, and rows behave exactly as they do today. Calling `performLongClick` on a bound row returns false, just as it does now.

A test should pin down four things. First, a long press on a bound row calls the new listener with the right position. Second, returning true suppresses the click forwarder, while returning false lets it run. Third, with no long-press listener set, `performLongClick` on a row returns false. Fourth, clearing the listener after binding makes a long press return false without an exception. A simple assertion that `getItem` returns the same object as the list entry at that index rounds it out.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of sites as rows that each hold an icon and a title. onCreateViewHolder inflates a
  * row and caches its two views in the holder. onBindViewHolder formats the title and has Picasso
- * load the icon, and it attaches a click forwarder only when a listener has been set. The adapter
+ * load the icon, and it attaches a click forwarder only when a listener has been set. In the same
+ * way it attaches a long-press handler only when a long-press listener has been set; that handler
+ * reads the listener and the row's current position when the press happens, and the listener's
+ * return value decides whether the press still ends as a click. getItem returns the site behind a
+ * reported position. The adapter
  * holds only the list reference it is given, so the list must be non-null whenever RecyclerView
  * asks for the count or a row.
  */
@@ -32,6 +36,11 @@
      * is called.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Read when a row is long-pressed. It stays null until setItemLongClickListener is called, and
+     * passing null again makes long presses on already bound rows return false.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public TopSitesAdapter(Context mContext, List<TopSite> items) {
         this.context = mContext;
@@ -50,8 +59,20 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps the row's click from firing when
+         * the press is released.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -88,6 +109,29 @@
         if (this.itemClickListener != null) {
            viewHolder.itemView.setOnClickListener(new TopSitesClickListener(this, viewHolder));
         }
+
+        // The long-press handler reaches a row by the same rule, but it looks up the listener and
+        // the row's current position only when the press happens. Returning false from the
+        // listener lets the press go on to the click forwarder, if one is attached.
+        if (this.itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(view, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the site shown at the given position, for example one reported to a listener.
+     */
+    public TopSite getItem(int position) {
+        return items.get(position);
     }
 
     @Override
